In `ChatRoomFollowPresenter`, the fallback from a null room uid to an empty string is written out separately for each request and again for each reply lookup. The two copies in a pair have to agree, or a reply is silently treated as having no entry for the room. The handling of both replies is also longer than the decisions it makes. Please simplify this so that the key is defined once and the reply handling is easy to read. Requests, button states, the animation and error logging must all stay exactly as they are.

The presenter makes two calls on `ChatRoomApi`, `follow` and `checkFriends`, and both work the same way. Each sends the room uid, and each then looks up the same uid in the map that comes back as `result.data.data`. Because `startParams.room.uid` can be null, every one of these uses carries its own `?: ""`. The expression `startParams.room.uid ?: ""` therefore appears four times: twice as a request argument and twice as a map key.

The repetition matters because the argument and the key are a pair. Suppose someone changes the fallback or the source of the uid for a request and misses the lookup. The code still compiles, but the lookup finds nothing. In the follow path, that means a successful follow is handled with `applyFollowState(FriendType.Unknown)` instead of `loadFollowGif()`. In the relationship path, the real `FriendType` is discarded in favour of `Unknown`. Neither case raises an error, so the mistake would be easy to overlook.

I want one private property, `roomUid`, that holds the rule, and all four places should read it. It has to be a getter and not a stored value. `startParams` is a `lateinit var`, and `ChatRoomInitPresenter` constructs this class with no arguments, so an initializer that reads `startParams` during construction would throw. A `lazy` property would avoid that, but it would freeze the first uid it sees. The present code reads `startParams` afresh at each use, including after a request returns, and a getter keeps that timing.

The service lookup `ServiceLocator.get(ChatRoomApi::class.java)` is repeated in the same two requests, so I give it the same treatment with a `chatRoomApi` getter. This also resolves the service on each call, as happens now, so I do not need to know whether the locator may hand out a different instance later. With both getters in place, each request fits on one line, and the two differ only in the API method they call.

The relationship reply can then shrink further. Today it stores the lookup in `roomType`, tests it for null, and calls `applyFollowState` in both branches, with either the found type or `FriendType.Unknown`. That is an elvis expression written as an if/else. Passing `result.data.data[roomUid] ?: FriendType.Unknown` to a single `applyFollowState` call says the same thing, and it makes plain that a success always applies exactly one state.

Take a room uid of "42" and a `checkFriends` reply whose map is "42" to `Fans`. The present lines send "42", find `Fans` and call `applyFollowState(FriendType.Fans)`; the new lines do the same. Now take a null uid and an empty map. The present lines send "", look up "", get null and call `applyFollowState(FriendType.Unknown)`. The new lines send "" through `roomUid`, get null from the same lookup, and the elvis operator supplies `Unknown`.

The follow reply cannot be folded in the same way, because its two outcomes are different actions: an entry plays the GIF, and a missing entry resets the state to `Unknown`. I keep that if/else and keep the `!= null` comparison. Switching to a containment check would read well, but it could differ if a key were ever mapped to null, and this work should not alter any result. What I can tidy there is the pair of separate checks for `ApiResult.Success` and `ApiResult.Failure`. A result is probably only ever one of the two, as their names and use suggest, so `else if` states the relationship directly. I still have to confirm that against the declaration of `ApiResult`.

The loading dialog needs care in that rearrangement. `dismissAllowingStateLoss()` comes after both checks today, and it must stay outside the if/else chain so that it runs whichever branch is taken, and also when neither matches. I also considered moving the whole click body into its own function. That would reduce nesting, but it would relocate much more code without helping the key duplication, so I leave it where it is.

`requestFriendShip` has no failure branch, whereas the follow path logs through `ErrorLogger`. It is tempting to even that out while working here, but it would add log output that does not exist now, so I leave it alone. The comment on `startParams` currently explains the empty-string fallback, and that explanation belongs with `roomUid` once the rule lives there. Both new properties are private, so nothing changes for the injector, which probably assigns `startParams` and `activity` from outside.

A test should pin the pairing of request and lookup for both calls, once with a real uid and once with a null uid, checking that the argument sent is the uid or the empty string. For `checkFriends`, it should cover a present entry and a missing one. For `follow`, it should cover an entry leading to the GIF, a missing entry leading back to `Unknown`, and a failure that is logged once without changing the button. In each follow case, the loading dialog should be dismissed. These checks should pass equally against the present code, which is the point of the exercise.

@@ -45,10 +45,20 @@
   private lateinit var followImageView: ImageView
 
   /**
-   * Must be assigned before onAttach; a null room uid is sent to both APIs as an empty string.
+   * Must be assigned before onAttach.
    */
   lateinit var startParams: ChatRoomStartParams
   lateinit var activity: BaseActivity
+
+  /**
+   * Sent to both APIs and used as the key into their replies, so the two always match. A null
+   * room uid becomes an empty string. Read from startParams on every access.
+   */
+  private val roomUid: String
+    get() = startParams.room.uid ?: ""
+
+  private val chatRoomApi: ChatRoomApi
+    get() = ServiceLocator.get(ChatRoomApi::class.java)
 
   /**
    * Also called with Unknown after a follow reply that lacks the uid, which restores the static
@@ -75,28 +85,21 @@
             )
           )
 
-          val result = ServiceLocator.get(ChatRoomApi::class.java)
-            .follow(startParams.room.uid ?: "")
-            .execute()
+          val result = chatRoomApi.follow(roomUid).execute()
 
           if (result is ApiResult.Success) {
 
             // A follow counts as done only when the reply's map has an entry keyed by the room
             // uid.
-            if (result.data.data[startParams.room.uid ?: ""] != null) {
-
+            if (result.data.data[roomUid] != null) {
               loadFollowGif()
-
             } else {
               applyFollowState(FriendType.Unknown)
             }
-          }
+          } else if (result is ApiResult.Failure) {
 
-          // Failures are only logged, and the button keeps its icon and listener.
-          if (result is ApiResult.Failure) {
-
+            // Failures are only logged, and the button keeps its icon and listener.
             ErrorLogger.log(result)
-
           }
 
           // Reached after both the success and the failure checks.
@@ -119,22 +122,10 @@
 
     bindJob(launchOnMain {
 
-      val result =
-        ServiceLocator.get(ChatRoomApi::class.java).checkFriends(startParams.room.uid ?: "")
-          .execute()
+      val result = chatRoomApi.checkFriends(roomUid).execute()
 
       if (result is ApiResult.Success) {
-
-        val roomType = result.data.data[startParams.room.uid ?: ""]
-
-        if (roomType != null) {
-
-          applyFollowState(roomType)
-
-        } else {
-
-          applyFollowState(FriendType.Unknown)
-        }
+        applyFollowState(result.data.data[roomUid] ?: FriendType.Unknown)
       }
     })
   }
